Once a channel has been submitted for flow control, the session has no way to take it back. The channel is requested again on every reconnect, a repeat submission with other delivery properties is ignored, and data pulling stays allowed after the application loses interest. Let callers withdraw a channel and learn whether it was actually enabled. A withdrawn channel should not be requested or activated again until it is submitted anew, and a late server answer for it should not be logged as a missing request. The control channels must stay protected, and the withdrawal itself should send nothing.

The controller only knows how to grow. enableFlow builds a P2PChannelElement, puts it into _channels and, when _ready is set, calls _flush. Nothing available to a caller does the reverse for an application channel, so a channel that was wanted for one minute remains part of the controller's view of the flow for as long as the controller lives.

The cost shows most clearly in connect. It goes over _channels.elements() whenever waitForReady is true or _channels.getSize() is at least 3, and the comment there says that it sends requests for the known channels. A channel nobody uses any more is still a known channel, so a reconnect asks for it again. The rule that repeats are ignored makes this worse: a caller who wants the same channel with different delivery properties cannot get it, because the first submission stays in the map.

What I want is a counterpart to enableFlow, so I add disableFlow next to it, taking the same ChannelUUId. The heart of it is removing the element from _channels. Everything that iterates or measures that map then follows without a special case. The alternative would be a disabled flag on the element, but then each loop over the map and the size test in connect would have to learn to skip such elements, and a later enableFlow would still run into the existing entry.

A concrete case helps. Suppose _channels holds the two control channels and one application channel A, and the session reconnects with waitForReady false. Today the size is 3, the test passes and A is requested again, wanted or not. If A is withdrawn beforehand, the size is 2, the test 2 >= 3 is false, and no round of requests starts for a channel that is gone. With waitForReady true the loop still runs, but A is not among the elements it visits.

Removal alone leaves one rough edge, which is an answer already on its way. In _handleElement the lookup then yields null for A and the code warns "Missing P2PCC request for channel" followed by the channel. Skipping activation is exactly right, since the null branch does nothing but log. The warning is wrong, though: the request was made, and we took it back on purpose. Someone reading the log would look for a fault that does not exist.

To tell the two situations apart I keep a second ChuuMap, _withdrawn. If the missing channel is in it, the handler writes a debug line saying that it ignores an answer for a withdrawn channel. If it is not, the existing warning appears with its text unchanged. So a late answer for A gives the debug line, while an answer for some channel B that was never submitted still gives the warning. I do not drop the mark after the first late answer, because several requests may have gone out before the withdrawal and each of them could be answered.

The marks need an end, otherwise the map collects channels across reconnects. Two events clear them. Submitting the channel again removes its own mark, right after the new element is put into _channels, so the next answer is treated as a normal one. Connecting replaces the whole map, since the marks concern requests made over the earlier connection. Should an old answer still turn up after that, the worst outcome is the warning we have today. Removing a mark that is not there should be harmless, since ChuuMap.remove is probably already used that way for control channels on a first connect.

Data pulling is the other half of a withdrawal. The controller opens the send carry in connect with allowPull(true), and it probably does the same for an application channel once the server answers. Forgetting the channel while leaving its carry open would be only half a withdrawal, so disableFlow calls allowPull(false) on the carry state of that channel. There may be no peer yet when a channel is withdrawn before the first connect, and _peer starts out as null, so that call is guarded. After a new submission the carry should open again with the server's answer, which is the normal path.

The control channels have to be refused. The controller compares against _sendChuu and _recvChuu and needs both for its own handshake, so a caller withdrawing one would break the connection for every other channel. I log a warning and return false without touching any state. An unknown channel also returns false, with a debug line, because withdrawing twice is as harmless as enabling twice. Only a channel that was really in the map returns true.

I deliberately send nothing to the server from disableFlow. I know of no message that means a withdrawal, and whether the server would read the absence of an element that way still has to be checked. Inventing such a meaning here would change the protocol. The promise is therefore a local one, and the Javadoc says so: later messages leave the channel out, and nothing is sent at the moment of the call. One race remains. If a channel is withdrawn and submitted again quickly, an answer to the first request is taken as an answer to the second, because nothing I use here tells the two apart.

Existing callers are unaffected. The session calls enableFlow, pause and connect, whose signatures stay as they are, and without a withdrawal _withdrawn stays empty and each path does what it does now. I do adjust the Javadoc of enableFlow, since the plain statement that repeats are ignored no longer holds after a withdrawal, and that of _handleElement, which should mention the ignored answers.

A test should pin down that withdrawing an enabled channel returns true and a second withdrawal returns false, and that both control channels return false and remain in place. It should feed an answer for a withdrawn channel and check that the listener hears nothing, then submit the channel again, feed another answer and check that activation arrives. A withdrawal before any connect must not throw, and a reconnect after a withdrawal must not request the channel.

@@ -45,7 +45,8 @@
 
     /**
      * Enable flow control on a particular channel.
-     * Repeats are ignored.
+     * Repeats are ignored, unless the channel has been withdrawn
+     * through {@link #disableFlow} in the meantime.
      *
      *@param chuu ChannelUUId of the channel
      *@param deliveryProps DeliveryProperties for the carry
@@ -88,11 +89,58 @@
             ce.rightFlow.local = rightFlow;
             ce.makeRequest(chuuNotEndPointIssued);
             _channels.put(chuu, ce);
+            // answers for this channel count again
+            _withdrawn.remove(chuu);
             if (_ready)
             {
                 _flush();
             }
         }
+    }
+
+
+    /**
+     * Withdraw a channel that was submitted through {@link #enableFlow}.
+     * The channel is left out of all later messages to the server, including
+     * the requests made by {@link #connect}, and a late answer from the server
+     * does not activate it. It may be enabled again at any time.
+     * The withdrawal itself sends nothing to the server.
+     * The control channels cannot be withdrawn.
+     *
+     *@param chuu ChannelUUId of the channel
+     *@return true if the channel was enabled and is now withdrawn
+     */
+    public boolean disableFlow(ChannelUUId chuu)
+    {
+        boolean done = false;
+        if (chuu.equals(_sendChuu) || chuu.equals(_recvChuu))
+        {
+            Log.warn("P2PCC control channel cannot be withdrawn: " + chuu);
+        }
+        else
+        {
+            P2PChannelElement ce = (P2PChannelElement) _channels.getItem(chuu);
+            if (null == ce)
+            {
+                Log.debug("P2PCC flow control not submitted for " + chuu);
+            }
+            else
+            {
+                Log.debug("P2PCC withdrawing " + chuu);
+
+                // Mark the channel first, so that a late answer is recognized
+                _withdrawn.put(chuu, ce);
+                _channels.remove(chuu);
+
+                // Stop the data pull that an earlier answer may have allowed
+                if (null != _peer)
+                {
+                    _peer.getCarryState(chuu).allowPull(false);
+                }
+                done = true;
+            }
+        }
+        return done;
     }
 
 
@@ -156,7 +204,10 @@
         _peer.getCarryState(_sendChuu).allowPull(true);
 
 
-        // Send requests for the known channels
+        // Earlier withdrawals concern requests made over the previous connection
+        _withdrawn = new ChuuMap();
+
+        // Send requests for the known channels, withdrawn ones are not among them
         if (waitForReady || _channels.getSize() >= 3)
         {
             Enumeration e = _channels.elements();
@@ -181,6 +232,7 @@
      * Handle a P2P Channel handshake message.
      * Propagate it to the matching local channel and
      * notify the listener if the channel becomes active.
+     * Answers for withdrawn channels are ignored.
      *@param scheme transmission scheme of received data record.
      *@param payload handle to received data stream
      */
@@ -198,7 +250,15 @@
         P2PChannelElement me = (P2PChannelElement) _channels.getItem(chuu);
         if (null == me)
         {
-            Log.warn("Missing P2PCC request for channel " + chuu);
+            if (_withdrawn.exists(chuu))
+            {
+                // The answer crossed our withdrawal, nobody waits for it
+                Log.debug("P2PCC ignoring answer for withdrawn channel " + chuu);
+            }
+            else
+            {
+                Log.warn("Missing P2PCC request for channel " + chuu);
+            }
         }
         else
         {
@@ -278,6 +338,9 @@
     // Our local view of what's flowing
     private ChuuMap _channels = new ChuuMap();
 
+    // Channels withdrawn since the last connect, kept to recognize late answers
+    private ChuuMap _withdrawn = new ChuuMap();
+
     private boolean _ready = false;
     private boolean _enabled = true;
 
